The user info screen can't be redrawn from data it already has. Every message 16 or 17 ends by showing a no-connection toast or requesting the user info again, so a screen refresh costs a network round trip and can warn about being offline. Callers should be able to mark a message, through its arg1, as redraw-only. Unmarked messages must behave exactly as today.

Today both message codes draw the screen and then always go on to the network step. For 16 this happens twice: once in the finally block when personDetail is present, and once in the else branch when it is null. For 17 it happens in its own finally block. Each copy shows the no_connection toast when the network is down. Otherwise it calls activity.requestUserInfo(activity.currentUserId) when currentUserId is not empty. So there is no way to say "just repaint the name, gender, job and portrait". Any caller that only wants to refresh the view starts a new request or, offline, gets a toast it did not cause. If the request itself ends by posting 16 again, which is probably how personDetail is refreshed, it cannot tell the handler to stop there.

Message already has an int slot, arg1, that no case in this handler reads, and obtainMessage(what) leaves it at 0. I will treat one value of it, a package-visible constant equal to 1, as "render only". This keeps the message codes and every existing sender unchanged. A new message code would have meant copying the whole drawing logic of 16 and 17. A field on the activity would be shared state that outlives the message it was meant for.

The three network blocks are almost identical, so I will move them into one private helper that takes the message. The helper returns early for the render-only value and otherwise does what the blocks did. The case 17 copy checks isNetworkAvailable a second time inside its else branch. That repeat only matters if the network drops between two back-to-back calls, so the single check in the helper keeps the behaviour for all practical purposes. The empty contactId branch has no effect, but I keep it in the helper so the structure stays the same. The render-only path skips the toast as well as the request. The toast only explains why fresh data can't be fetched, and a redraw fetches nothing. The class header says the finally block always toasts or requests, so it needs a sentence about the new case.

Edge cases follow. Render-only with a null personDetail now does nothing at all, which is the honest result because there is nothing to draw. The catch blocks still return early, and the finally block still runs the helper, so a failure while drawing keeps today's behaviour. The button enabling and weibo visibility in case 16's finally block come before the helper and are not affected by the flag.

Here are two examples, with the network up and currentUserId "u1". A message with what 16 and arg1 0 calls requestUserInfo("u1") now and afterwards. With what 16 and arg1 1, the present code still calls requestUserInfo("u1"), while the new code only redraws. Offline with arg1 1, the present code shows the no_connection toast and the new code shows nothing. A test should cover these cases for both 16 and 17, and also the null personDetail path.

@@ -2,7 +2,8 @@
  * Fills the user info screen from a message and picks the data by message.what: 16 uses the
  * activity's personDetail, 17 uses CurrentUser.get(). Each case writes the name, gender, one
  * ParttimeJob and the portrait into the activity. A finally block then either shows a
- * no-connection toast or calls requestUserInfo for currentUserId. Other message codes are ignored,
+ * no-connection toast or calls requestUserInfo for currentUserId, unless message.arg1 is
+ * ARG_RENDER_ONLY, in which case the screen is only redrawn. Other message codes are ignored,
  * and so is every message once the activity is finishing.
  */
 package com.melvenix.android.ui.fragment;
@@ -104,26 +105,12 @@
 						activity.gotoWeiboTextView.setVisibility(View.VISIBLE);
 					}
 
-					if (!ToastUtils2.DeviceInfo.isNetworkAvailable()) {
-						ToastUtil.showToastMessage(activity.activity, activity.getString(R.string.no_connection));
-					} else {
-						if (StringUtils.isNotEmpty(activity.currentUserId)) {
-							activity.requestUserInfo(activity.currentUserId);
-						} else if (StringUtils.isNotEmpty(activity.contactId)) {
-						}
-					}
+					requestUserInfoIfWanted(message);
 				}
 			} else {
 				// Without personDetail nothing is drawn; only the network check and the user info
-				// request run.
-				if (!ToastUtils2.DeviceInfo.isNetworkAvailable()) {
-					ToastUtil.showToastMessage(activity.activity, activity.getString(R.string.no_connection));
-				} else {
-					if (StringUtils.isNotEmpty(activity.currentUserId)) {
-						activity.requestUserInfo(activity.currentUserId);
-					} else if (StringUtils.isNotEmpty(activity.contactId)) {
-					}
-				}
+				// request run, and a render-only message does nothing at all.
+				requestUserInfoIfWanted(message);
 			}
 			return;
 		case 17:
@@ -151,19 +138,29 @@
 				throwable.printStackTrace();
 				return;
 			} finally {
-				if (!ToastUtils2.DeviceInfo.isNetworkAvailable()) {
-					ToastUtil.showToastMessage(activity.activity, activity.getString(R.string.no_connection));
-				} else {
-					if (ToastUtils2.DeviceInfo.isNetworkAvailable()) {
-						if (StringUtils.isNotEmpty(activity.currentUserId)) {
-							activity.requestUserInfo(activity.currentUserId);
-						} else if (StringUtils.isNotEmpty(activity.contactId)) {
-
-						}
-					}
-				}
+				requestUserInfoIfWanted(message);
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Value for {@link Message#arg1} that only redraws the screen from the data already held,
+	 * without the no-connection toast and without a new user info request.
+	 */
+	static final int ARG_RENDER_ONLY = 1;
+
+	private void requestUserInfoIfWanted(Message message) {
+		if (message.arg1 == ARG_RENDER_ONLY) {
+			return;
+		}
+		if (!ToastUtils2.DeviceInfo.isNetworkAvailable()) {
+			ToastUtil.showToastMessage(activity.activity, activity.getString(R.string.no_connection));
+		} else {
+			if (StringUtils.isNotEmpty(activity.currentUserId)) {
+				activity.requestUserInfo(activity.currentUserId);
+			} else if (StringUtils.isNotEmpty(activity.contactId)) {
+			}
+		}
+	}
 }
